When a refresh of the recommended news list comes back empty, the list is hidden and only the empty page is shown. That page is a dead end. It does not say whether the emptiness comes from the theme filter the user picked, and tapping it does nothing, so the only way out is to change the filter or leave the screen. The empty page should say whether a theme filter was in effect for that request, and a tap on it should retry the load from the first page with the same filter.

Today `getList` handles an empty response in two ways. If the response is for a load-more, the current list stays on screen. If it is for a refresh, `recyclerView` becomes GONE and `emptyPage` becomes VISIBLE. Nothing else happens: `noDataTv` is never written, and `emptyPage` has no listener. Whatever text the layout ships with is all the user sees, and it is the same whether the request was narrowed by `themeGuids` or not. The only ways to fetch again are `doNetWork` or `setSortValue`, which the host calls with the ids from its flow adapter. Neither is reachable from the empty page itself.

The fix has two parts. First, `emptyPage` gets a click listener that calls `refresh.startRefresh()`. Second, when the empty state is entered, `noDataTv` is set to one of two hints. I route the tap through `startRefresh` rather than calling `getList(false)` directly. `startRefresh` goes through `onRefresh`, which sets `pageNum` back to 1 before the request and shows the refresh header, so a retry behaves exactly like the first load. Calling `getList(false)` directly would skip that reset and reuse whatever `pageNum` the last response left.

I also considered having the tap clear the theme filter when one is set. I reject that. The host activity keeps the selection in its own adapter, and silently dropping `themeGuids` here would leave the screen claiming one filter while showing another. So the tap retries the same request. The hint only tells the user that the current themes are the reason, and changing them stays in the host's hands.

The hint has to describe the request that actually came back empty, not whatever `themeGuids` holds when the response arrives. `setSortValue` can replace the field while a request is still running. So `getList` copies `themeGuids` into a final local, sends that local to `recommend` (the same value as before), and computes a `filtered` flag from it for the callback. An empty string is the documented "no filter" default, so an empty value counts as unfiltered. The host passes its adapter's id string unchanged, and I am not sure it can never be null, so I treat null as unfiltered too rather than letting the check throw.

Concretely, take `themeGuids` of "a,b" and a refresh whose `data.getData()` is an empty list. Today the list goes GONE, `emptyPage` appears with the layout's static text, and taps do nothing. Afterwards the same visibility change happens, but `noDataTv` reads "所选主题下暂无资讯，点击重新加载". A tap starts a refresh, `onRefresh` sets `pageNum` to 1, and page "1" is requested with "a,b" again. With `themeGuids` left at "" the result is the same except the hint reads "暂无资讯，点击重新加载". The two hints are private constants beside the other fields, and the literals follow the file's existing use of Chinese string literals for row types.

The listener is installed from `initView`, next to the refresh layout and the recycler setup. Those two already use the bound `refresh` and `recyclerView`, so `emptyPage` is bound at that point as well. A click listener on a GONE view never fires, so the tap can only happen while the empty state is showing. If a refresh is already running when the user taps, `startRefresh` is left to the refresh layout, which probably ignores a second start. I assume `CustomFontTextView` is a `TextView` subclass with the usual `setText(CharSequence)`, which still has to be checked.

Nothing about paging changes. `page` is still computed the same way, and apart from the reset in `onRefresh`, `pageNum` still moves only in `onSuccess`, so a failed load-more still asks for the same page again. The load-more empty branch and the non-empty branches are untouched. The visible differences for a user are the replaced `noDataTv` text in the refresh-empty case and the new tap-to-retry. The comment above the empty branch is updated to mention the hint and the tap.

A test should pin down three things. After an empty refresh with a non-empty filter, `noDataTv` shows the filtered hint. With an empty filter, it shows the generic hint. Clicking `emptyPage` issues a new request for page "1" carrying the same `themeGuids`. It should also check that changing the filter while a request is in flight does not change which hint that request's empty result produces.

@@ -71,6 +71,12 @@
      * sets it to the page it fetched.
      */
     private int pageNum=1;
+    /**
+     * Hints shown in noDataTv when a refresh returns nothing, one for a request sent with a theme
+     * filter and one for a request without. Both invite a tap, which starts a new refresh.
+     */
+    private static final String EMPTY_HINT_FILTERED = "所选主题下暂无资讯，点击重新加载";
+    private static final String EMPTY_HINT_ALL = "暂无资讯，点击重新加载";
 
     public static TipListFragment newInstance() {
         return new TipListFragment();
@@ -95,6 +101,21 @@
     protected void initView() {
         initTwinklingView();
         initRecyclerView();
+        initEmptyPage();
+    }
+
+    /**
+     * Lets the user retry from the empty page. The page only shows after a refresh that returned
+     * nothing, so a tap starts the same refresh again, which goes back to page 1 with the current
+     * themeGuids.
+     */
+    private void initEmptyPage() {
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.startRefresh();
+            }
+        });
     }
 
     private void initTwinklingView() {
@@ -250,7 +271,11 @@
         }
         // The page goes as a string, together with SystemState.pageSize and the current
         // themeGuids. The refresh layout is also handed to DefaultObserver.
-        ApiServiceManager.getApiService().recommend(page+"", SystemState.pageSize,themeGuids)
+        // Remembers whether this request carries a theme filter, so the empty-page hint matches
+        // the request even if setSortValue changes themeGuids while it is in flight.
+        final String guids = themeGuids;
+        final boolean filtered = guids != null && guids.length() != 0;
+        ApiServiceManager.getApiService().recommend(page+"", SystemState.pageSize,guids)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<TipsListBean>>>(getActivity(),refresh) {
                     @Override
@@ -272,12 +297,18 @@
                             }else{
                                 // If a page is empty, load-more keeps the current list on screen.
                                 // A refresh that returns nothing hides the list and shows
-                                // emptyPage instead.
+                                // emptyPage instead, with a hint that says whether the request
+                                // was filtered by theme and that a tap loads again.
                                 if(isLoadMore){
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyPage.setVisibility(View.GONE);
                                 }else{
                                     recyclerView.setVisibility(View.GONE);
+                                    if(filtered){
+                                        noDataTv.setText(EMPTY_HINT_FILTERED);
+                                    }else{
+                                        noDataTv.setText(EMPTY_HINT_ALL);
+                                    }
                                     emptyPage.setVisibility(View.VISIBLE);
                                 }
                             }
